In the related-opportunities list, a row whose sales stage is not one of the five known codes can show the level icon of whichever opportunity occupied that row before, and a stage that is not a number crashes the list. Such rows should show no level icon, so users are never misled about an opportunity's progress. Known stages and missing stages must look as they do now.

The level icon is chosen from the sales stage. A missing or empty stage counts as `CHANCE_STATUS_FIRST`; anything else goes through `Integer.valueOf`, and the result is compared with five constants. The existing comment admits that a code matching none of them leaves the `ImageView` as it is. In a list with recycled rows that is wrong, because the view still holds the icon set for the previous item. The same block also assumes every non-empty stage is numeric, so any other text throws `NumberFormatException` out of the bind.

Both faults come from the same gap: there is no defined outcome for a stage the adapter does not recognise. I want that outcome to be an empty icon. Falling back to the first-stage icon would be easy, since the block already does so for an empty stage, but it would claim a progress level nobody recorded. The 0 icon is no better, as it belongs to a real stage. The stage name is set separately through `CRMUtils.setText`, so the row still carries the text it was given.

I clear the image before looking at the stage rather than adding a final branch to the comparisons. One reset then covers both an unmatched number and unparseable text. The icon logic moves into its own private method, because the unparseable case wants to stop early, and a return in the middle of `convert` would silently skip any binding added later below it. Clearing and then setting the icon happens within a single bind, so I expect no visible flicker.

Take a row that last showed the 25 icon and is rebound to stage "99", assuming none of the constants has that value. Today the 25 icon stays; afterwards the image is null and the row has no icon. With stage "won", today `Integer.valueOf` throws and the list goes down; afterwards the exception is caught and the row simply has no icon. A null or empty stage still becomes `CHANCE_STATUS_FIRST` and gets the 25 icon. Text with stray whitespace, such as " 3", also fails to parse, so it ends up without an icon; I leave trimming alone, as that would be guessing at what the data means.

One smaller difference is that a fresh row with an unknown code loses any default image the layout may declare, which is consistent with the rule. If the icon view is sized to its content, it may also collapse when empty, so the row layout should be checked by eye. The comments on unmatched codes and on the icon choice need to state the new rule. A test should bind one holder twice, first with a known stage and then with an unknown number, and expect a null drawable. It should repeat that with non-numeric text, and confirm that an empty stage still gives the first-stage icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each opportunity row to the shared opportunity list-item layout. It hides the row's date
  * header, shows the top spacer only on the first row, fills in the name, stage, amount, signing
- * date, owner name and avatar, and picks a level icon from the numeric sales-stage code.
+ * date, owner name and avatar, and picks a level icon from the numeric sales-stage code, or shows
+ * no icon when the code is not a known stage.
  */
 package com.brarerix.crm.record.chance;
 
@@ -53,14 +54,28 @@
         FrescoUtil.loadImage(imgHead, item.getUserHeadUrl());
 
 
-        // A missing or empty stage counts as the first status; a non-empty stage must be a numeric
-        // string for Integer.valueOf.
+        bindChanceLevel(ivChanceLevel, item.getSalesStage());
+    }
+
+    /**
+     * Shows the level icon for a sales-stage code, or no icon when the code is not a known stage.
+     */
+    private void bindChanceLevel(ImageView ivChanceLevel, String salesStage) {
+        // Rows are recycled, so drop the icon of the item this row showed before.
+        ivChanceLevel.setImageDrawable(null);
+
+        // A missing or empty stage counts as the first status.
         Integer status = TypeCode.CHANCE_STATUS_FIRST;
-        if (!TextUtils.isEmpty(item.getSalesStage())) {
-            status = Integer.valueOf(item.getSalesStage());
+        if (!TextUtils.isEmpty(salesStage)) {
+            try {
+                status = Integer.valueOf(salesStage);
+            } catch (NumberFormatException e) {
+                // Not a stage code at all: leave the row without an icon.
+                return;
+            }
         }
         // The five stage constants map to the 25, 50, 75, 100 and 0 level icons; a code matching
-        // none of them leaves the ImageView's current image unchanged.
+        // none of them leaves the row without an icon.
         if (status.equals(TypeCode.CHANCE_STATUS_FIRST)) {
             ivChanceLevel.setImageResource(R.drawable.ic_chance_level_25);
         } else if (status.equals(TypeCode.CHANCE_DEEP_COMMUNICATE)) {
